The receipt print test only checks a bill with a single item row and a single QR size, so it proves little about how real bills with several items come out. Each row after the first reuses the table, and a long name that wraps sits right before the next item; nothing shows those rows keep their layout and order. The QR check also reads only part of the raster header, and it would inspect garbage if the image command were missing. I want multi-item bills and a second QR size covered, with all pairing setup written once.

The one test in this class does three jobs at once. It pairs a Robolectric shadow Bluetooth printer whose socket output goes into a `Recorder`. It prints a bill the way the print screens do. Then it checks the bytes. The setup takes nine lines: grant the permission, fetch the remote device, hook the socket's output stream, build an activity, call `pairPrinter`, and poll `checkPrinterConnected` for up to 200 rounds of 10 ms. Any new case would have to copy all of it, which is probably why there is only one case.

The bill covers little of the table. There is one header row, then `clearRow`, then one item row. That item, "Basmati Rice 5kg bag", wraps onto a second line, giving "Basmati Ri 2      590.25 1180.50\nce 5kg bag ". No bill has a second item, so nothing shows that `clearRow` followed by `addRow` gives a clean row every time. Nothing shows that a short row after a wrapped one lands on its own line. Real bills print several items in a loop, so that is the path that matters most.

The raster check is loose too. It finds "\u001Dv0\u0000" with `indexOf` and reads `written[qrAt + 4]` as the row width in bytes. The byte after that, the high byte of the width, is never checked. If the command were missing entirely, `qrAt` would be -1, and the assertions would read bytes 3, 5 and 6 of the stream and compare them as if they were a header. The QR size is always 240, so a bitmap printer that hard-coded 30 bytes per row would still pass.

My plan has three parts. First, I move the pairing into a helper that takes the `Application` and returns the `Recorder`. It ends by asserting that `checkPrinterConnected` is now true, so a pairing timeout fails right there. Without that, it would show up later as a null connection or an empty byte stream. Second, the table built as `new ReceiptTable(app, 32, 7)` with `configure(4, 0, 3, true)` goes into a small factory, because the new row test needs the same bill layout. I declare both helpers `throws Exception`, like the test, because I have not checked whether the table's constructor declares anything. Third, the four raster lines become one helper taking the written bytes, the bytes per row and the number of rows.

That raster helper gets stricter. It asserts the marker was found. It reads the width as a full little-endian pair from offsets 4 and 5, the same way the height is already read from 6 and 7. It keeps the check that the image data runs exactly to the end of the stream. None of the first test's checks get looser. Its call keeps the "240 dots = 30 bytes a row" comment, and the arguments stay 30 and 240, so the limits are the same as now.

I considered splitting the existing test into several small tests over a shared fixture in `@Before`. I decided against it. The first test's value is that it runs the whole sequence, alignment command, text, words and QR, into one stream, and its first assertion depends on the alignment bytes being the very first thing written. A shared fixture that printed things up front would spoil that. Helpers called by each test keep every byte stream under that test's control. The `@After` call to `releasePrinter(null)` already gives each test a fresh connection.

Next comes the multi-item case. The existing output shows the column widths. With a width of 32 and 7 per column, the numeric columns take 7 each and the first column takes the other 11. The last column is right-aligned: the header ends "Rate     Total", which is "Rate" padded to 7 followed by "  Total". The other columns are left-aligned and padded. I print three items in a loop, each time calling `clearRow`, `addRow` and `printText` of `getRowText`: the Basmati row, then "Sugar 1kg", "3", "45.00", "135.00", then "Salt", "10", "20.00", "200.00".

Under those widths, the sugar row comes out as "Sugar 1kg  " (11), "3      " (7), "45.00  " (7) and " 135.00" (7). That gives "Sugar 1kg  3      45.00   135.00\n", 32 characters. The salt row gives "Salt       10     20.00   200.00\n". The test asserts that the wrapped Basmati text, as the existing test already expects it, still appears. It asserts that each short row appears whole with its newline, and that the three rows occur in the order they were added, checked through `indexOf`. If `clearRow` left cells behind, or a wrapped remainder leaked into the next row, a whole-line match would fail.

The second new case prints a smaller QR code. `BarcodeEncoder` is asked for 160 by 160, and the bytes go through `BitmapPrinter.printBitmap` on a freshly paired printer. If the printer keeps the bitmap's own size, the way the 240-dot case suggests, then 160 dots pack into 20 bytes per row over 160 rows. The stream must then end exactly at the marker position plus 8 + 20 × 160 = 3208. The first test now passes 30 and 240 and expects the marker position plus 7208. A bitmap printer that hard-coded the width from the one case tested today would now fail.

The new tests need `java.util.List` for the table of item rows, so I add that import. Nothing else changes outside the test class. `Recorder`, the `@After` release and the names of the existing test stay as they are.

A few edge cases remain. Each new test pairs its own printer through the helper. The helper's final assertion makes a slow pairing fail clearly, instead of leaving a null from `getPrinterConnection`. The row test checks only what it prints, so it does not depend on a header, separator or footer. The QR test prints only the image, so the raster helper's "ends the stream" check covers the whole output. If `getRowText` ever added its own trailing newline, the whole-line matches would not catch the doubled break, since each expected line with its one newline would still be found in the text.

@@ -27,6 +27,7 @@
 import java.io.PipedOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import printer.PrinterWriter;
@@ -54,10 +55,8 @@
         BluetoothPrinterApp.releasePrinter(null);
     }
 
-    /** A receipt printed the way the print screens do: heading, table rows, totals, words, QR. */
-    @Test
-    public void receiptBytesHoldRowsTotalsWordsAndQr() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Pairs the shadow printer, waits for the link and returns what records its socket. */
+    private static Recorder connectPrinter(Application app) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:AA:BB:CC");
         Recorder socket = new Recorder();
@@ -66,10 +65,34 @@
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         BluetoothPrinterApp.pairPrinter(app, screen, device.getAddress());
         for (int i = 0; i < 200 && !BluetoothPrinterApp.checkPrinterConnected(app, screen); i++) Thread.sleep(10);
+        assertTrue(BluetoothPrinterApp.checkPrinterConnected(app, screen));
+        return socket;
+    }
+
+    /** The four-column bill table the print screens use on a 32-column printer. */
+    private static ReceiptTable salesTable(Application app) throws Exception {
+        ReceiptTable table = new ReceiptTable(app, 32, 7);
+        table.configure(4, 0, 3, true);
+        return table;
+    }
+
+    /** Checks the GS v 0 raster image closing the output: its size, and that nothing follows it. */
+    private static void assertRasterImage(byte[] written, int bytesPerRow, int rows) {
+        int qrAt = new String(written, StandardCharsets.ISO_8859_1).indexOf("\u001Dv0\u0000");
+        assertTrue(qrAt >= 0);
+        assertEquals(bytesPerRow, (written[qrAt + 4] & 0xFF) | (written[qrAt + 5] & 0xFF) << 8);
+        assertEquals(rows, (written[qrAt + 6] & 0xFF) | (written[qrAt + 7] & 0xFF) << 8);
+        assertEquals(qrAt + 8 + bytesPerRow * rows, written.length);
+    }
+
+    /** A receipt printed the way the print screens do: heading, table rows, totals, words, QR. */
+    @Test
+    public void receiptBytesHoldRowsTotalsWordsAndQr() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Recorder socket = connectPrinter(app);
 
         PrinterWriter printer = BluetoothPrinterApp.getPrinterConnection();
-        ReceiptTable table = new ReceiptTable(app, 32, 7);
-        table.configure(4, 0, 3, true);
+        ReceiptTable table = salesTable(app);
         printer.write(new byte[]{0x1B, 'a', 0x01});
         printer.printText("SALES BILL", "GBK");
         printer.printText(table.getSeparator(), "GBK");
@@ -92,9 +115,44 @@
         assertTrue(text.contains("Basmati Ri 2      590.25 1180.50\nce 5kg bag "));
         assertTrue(text.contains("Net Total: 1180.50\n"));
         assertTrue(text.contains("One Thousand One Hundred Eighty Point Fifty Only/-\n"));
-        int qrAt = text.indexOf("\u001Dv0\u0000");
-        assertEquals(30, written[qrAt + 4]); // 240 dots = 30 bytes a row
-        assertEquals(240, (written[qrAt + 6] & 0xFF) | (written[qrAt + 7] & 0xFF) << 8);
-        assertEquals(qrAt + 8 + 30 * 240, written.length);
+        assertRasterImage(written, 30, 240); // 240 dots = 30 bytes a row
+    }
+
+    /** Several items printed one after another, a wrapped one followed by short ones. */
+    @Test
+    public void itemRowsKeepTheirLayoutAndOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Recorder socket = connectPrinter(app);
+        PrinterWriter printer = BluetoothPrinterApp.getPrinterConnection();
+        ReceiptTable table = salesTable(app);
+        List<List<String>> items = Arrays.asList(
+                Arrays.asList("Basmati Rice 5kg bag", "2", "590.25", "1180.50"),
+                Arrays.asList("Sugar 1kg", "3", "45.00", "135.00"),
+                Arrays.asList("Salt", "10", "20.00", "200.00"));
+        for (List<String> item : items) {
+            table.clearRow();
+            table.addRow(item);
+            printer.printText(table.getRowText(), "GBK");
+        }
+
+        String text = new String(socket.bytes.toByteArray(), StandardCharsets.ISO_8859_1);
+        int basmati = text.indexOf("Basmati Ri 2      590.25 1180.50\nce 5kg bag ");
+        int sugar = text.indexOf("Sugar 1kg  3      45.00   135.00\n");
+        int salt = text.indexOf("Salt       10     20.00   200.00\n");
+        assertTrue(basmati >= 0);
+        assertTrue(sugar > basmati);
+        assertTrue(salt > sugar);
+    }
+
+    /** A smaller QR keeps its own raster size instead of the usual 240 dots. */
+    @Test
+    public void smallerQrKeepsItsOwnRasterSize() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Recorder socket = connectPrinter(app);
+        PrinterWriter printer = BluetoothPrinterApp.getPrinterConnection();
+        Bitmap qr = new BarcodeEncoder().encodeBitmap("bill 18", BarcodeFormat.QR_CODE, 160, 160);
+        BitmapPrinter.printBitmap(app.getResources(), qr, printer);
+
+        assertRasterImage(socket.bytes.toByteArray(), 20, 160); // 160 dots = 20 bytes a row
     }
 }
